Binding this screen fails unclearly in two cases. If inflate is asked to attach to a parent but none is given, it inflates the whole layout and then fails with a bare NullPointerException. If the root view passed to bind is not a ConstraintLayout, bind fails with a generic cast error that does not name this layout. Both failures should say what went wrong, and the null-parent case should fail before inflating anything.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Its own comment says a non-null parent is required, but nothing enforces that. A caller that passes null with true gets a full inflation of activity_edite_bind_mobile1, and then a NullPointerException from addView. That exception names neither the parameter nor the layout. The work of inflating is also wasted, because the call could never have succeeded. The app's own code only uses the one-argument inflate, which passes null and false, so this path is probably only hit by a mistake. When it is, the message should explain it.

In bind, the lookups for the five children report the first missing id with a clear message. The root, however, is handled by a plain cast to ConstraintLayout inside the constructor call. If someone hands bind a view from a different layout whose root is, say, a FrameLayout, and it happens to contain those ids, the failure is a ClassCastException whose text comes from the runtime. That text says nothing about which binding or layout expected what.

For the parent, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the layout and says what to pass instead. The cause is a bad argument, and IllegalArgumentException says that better than a null dereference. The exception type changes from NullPointerException, and I accept that because nothing sensible can depend on catching it. Moving the check ahead of inflation is the other reason not to just wrap the addView call. For the root, I test rootView instanceof ConstraintLayout just before constructing the binding. I deliberately keep ClassCastException as the type, so anything that treats a wrong root as a cast failure still does. The message is built with concat, as the missing-id message is. I leave the check after the child lookups, so a missing child is still reported first, as today. The comments on both spots have to be rewritten, since the old ones describe the bare failures.

Examples. inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException at once, with the message "Cannot attach activity_edite_bind_mobile1 to a null parent; pass a parent or attachToParent false". bind on a FrameLayout that holds all five ids today throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of activity_edite_bind_mobile1 must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The normal paths are unchanged: inflate(inflater) and inflate with a real parent, attached or not, behave as before.

A test should pin down three things. The null-parent call throws IllegalArgumentException and never reaches the inflater. A wrong-root bind throws ClassCastException whose message contains the actual root's class name. A wrong root that also lacks a child still gets the "Missing required view with ID" NullPointerException.

@@ -68,8 +68,12 @@
   @NonNull
   public static ActivityEditeBindMobile1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false and adds the view by hand afterwards; attachToParent true
-    // requires a non-null parent.
+    // Inflates with attach set to false and adds the view by hand afterwards. attachToParent true
+    // needs a parent to add to, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_edite_bind_mobile1 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_edite_bind_mobile1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +118,14 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ConstraintLayout; any other root fails here
-      // with a ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_edite_bind_mobile1 must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEditeBindMobile1Binding((ConstraintLayout) rootView, titleBar, etMobile, etCode, tvGetCode, btNext);
     }
     // getResourceName turns the numeric id into its package-qualified name, such as one ending in
